On the main screen, the system Back button ignores the bottom tabs. A user who goes from the first tab to the second and then the fourth, and presses Back, leaves the screen instead of returning to the second tab. That makes it easy to drop out of the app by accident.

Back should return through the tabs visited earlier, most recent first and each at most once, and always finish on the first tab. Back on the first tab should keep working as it does today. The checked tab, its colours and its usual side effects must match the page shown.

The main screen treats its five tabs as separate destinations, but it keeps no record of how the user moved between them. `setCurrentItem` checks that the index lies within `radioList` and jumps the pager to that page without animation. The page being left is forgotten at that moment, and nothing in this code deals with Back. The press therefore falls through to the default handling, which probably finishes the activity. The splash screen launches `MainActivity` directly for a logged-in user, and the login flow launches it too, so there is probably no useful screen underneath and the user drops out of the app.

The smallest remedy would be to send Back to the first tab from anywhere. That prevents the accidental exit, but it throws away the user's place when they only glanced at another tab. I prefer a short history: Back goes to the most recently left tab, then to the one before it, and ends on the first tab. The first tab is always the last stop, so I do not store it. An empty history simply means that the next target is `HOME_TAB`, which is 0.

The natural place to record a move is `setCurrentItem`, just before the pager changes, because `viewPager.currentItem` still holds the page being left. `recordTabChange` takes that value and the new index. Entering the first tab clears the history. Entering any other tab removes that tab from the history and then appends the one being left, unless that is the first tab or the same tab. The history therefore never contains the current tab and never contains a duplicate, so with five tabs it holds at most three entries.

For Back itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The callback can be switched off, and `recordTabChange` enables it only when the entered tab is not the first one. On the first tab the press then passes to whatever handles it today, and I do not have to reproduce that behaviour. The callback starts disabled, which suits a pager that opens on page 0.

When Back is pressed, the callback must not move the pager directly. The page changes only through the radio tabs, and the header comment says that the tab bar and status bar are recoloured for each tab. A direct pager call would leave the old tab checked and the old colours in place. Instead, I set `isChecked` on the matching button in `radioList`, so the existing listener does all of its usual work. This gives `radioList` a second purpose, and its comment, which says that it is used only for the bounds check, has to change.

I also avoid `RadioGroup.check`, although it looks like the obvious call. It can notify the listener more than once for a single change, including once with the id of the tab being left. That could repeat side effects such as `post(1018)` on the last tab. Setting `isChecked` on the button notifies the listener once. Returning to the last tab through Back does still post event 1018, because the tab becomes checked again, and I state that in the comment beside the call.

There is one subtlety in the callback. Checking the target button runs through `setCurrentItem`, which records the tab being left just as it would for a tap. If that entry stayed, Back would bounce between two tabs forever. The callback therefore reads the current page first, checks the target, and then removes the page it came from.

Take a user who goes from index 0 to 1 and then to 3. Under the present lines the pager simply shows page 3, and Back gets no tab handling at all. Under the new lines the history is empty after the first move and `[1]` after the second. The first Back checks the button at index 1 and leaves the history empty. The second Back falls back to index 0 and disables the callback, and a third goes to the default handling. If the user instead taps from 3 back to 1, the history becomes `[3]`, so Back visits 3 and then 0.

The history lives only in memory, so it is lost when the activity is recreated. That is acceptable: when the restored radio state checks a tab other than the first, the listener enables the callback again, and Back at least goes to the first tab. Two things still have to be checked elsewhere: that `BaseActivity` does not intercept Back before the dispatcher sees it, and whether any tab's fragment registers a callback of its own.

A test should pin down the 0, 1, 3 sequence, with the checked button and the pager page compared after each Back. It should also cover a revisited tab appearing only once, Back being left to the default handling on the first tab, including after the user taps that tab from elsewhere, and a single 1018 event when Back returns to the last tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five main screens in a pager that changes page only when a bottom radio tab is
- * checked, and recolors the tab bar and status bar for each tab. initView registers the activity
+ * checked, and recolors the tab bar and status bar for each tab. Back returns through the tabs
+ * visited earlier and ends on the first tab, where it is left to the default handling. initView
+ * registers the activity
  * on the event bus, fills the fragment and tab lists in matching order, binds the pager and starts
  * the version and user-info requests. initRequest observes those results, offering a download
  * dialog when an update is needed and storing the user data. An expired-token event sends the user
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.elmezo.zcyz.databinding.ActivityMainBinding
 import com.elmezo.zcyz.ext.jumpLoginActivity
@@ -41,9 +44,35 @@
      */
     private var mFragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Used only as the bounds check in setCurrentItem; its five entries match the five fragments.
+     * Gives the bounds check in setCurrentItem and the button to check when Back returns to a tab;
+     * its five entries match the five fragments.
      */
     private val radioList: MutableList<RadioButton> = ArrayList()
+    /**
+     * Indexes of the tabs left earlier, most recent last. Each appears at most once, and neither
+     * the current tab nor the first tab is ever in it.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+    /**
+     * Enabled only while a tab other than the first is shown, so Back on the first tab keeps its
+     * default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leaving = mDataBinding.viewPager.currentItem
+            val target = tabHistory.lastOrNull() ?: HOME_TAB
+            // Checking the button, rather than moving the pager or calling RadioGroup.check, runs
+            // the tab listener exactly once.
+            radioList[target].isChecked = true
+            // That change was recorded like a tap; forget it so Back does not bounce between tabs.
+            tabHistory.remove(leaving)
+        }
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -67,6 +96,7 @@
         // Swiping is disabled so the shown page can only change through the tabs, which keeps the
         // checked tab and the page in step.
         mDataBinding.viewPager.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         mDataBinding.mainMenuRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.main_tab1 -> {
@@ -84,7 +114,7 @@
                 R.id.main_tab5 -> {
                     setCurrentItem(4)
                     // Besides switching to the last page, this posts event code 1018 each time
-                    // that tab becomes checked.
+                    // that tab becomes checked, also when Back returns to it.
                     post(1018)
                 }
             }
@@ -113,8 +143,26 @@
         // Out-of-range indexes such as 5 or -1 are ignored, and passing false jumps straight to
         // the page without a scroll animation.
         if (index >= 0 && index < radioList.size) {
+            // Recorded first, while the pager still reports the page being left.
+            recordTabChange(mDataBinding.viewPager.currentItem, index)
             mDataBinding.viewPager.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Updates the tab history for a move between two tabs. Reaching the first tab clears it,
+     * because that tab is always the last stop for Back.
+     */
+    private fun recordTabChange(leaving: Int, entering: Int) {
+        if (entering == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(entering)
+            if (leaving != HOME_TAB && leaving != entering) {
+                tabHistory.add(leaving)
+            }
+        }
+        tabBackCallback.isEnabled = entering != HOME_TAB
     }
 
     override fun initRequest() {
